The new-data-type-body and refresh entries in this popup menu get icons from the icon configuration. If a configured icon file is missing or unreadable, the entry does not fall back to having no icon. It gets an icon whose image failed to load, reports a size of -1, and draws nothing. The menu then lays that entry out around a broken icon. The entry should show its icon only when the image really loaded, and otherwise render cleanly without one. Behaviour when the images load is unchanged.

Today both icons in the constructor are built the same way. `Application.readIconValue` turns a key ("new_rudt" or "refresh") into a value. `Application.getResourcePath` turns that value into a path. `Toolkit.getDefaultToolkit().getImage` gets an `Image` for the path, and the result is wrapped in `new ImageIcon(...)` and passed straight to `item.setIcon`. Nothing checks whether the image was actually read.

`Toolkit.getImage(String)` never fails up front. For a path that does not exist, or a file that is not a readable image, it still returns an `Image`, and the error only shows up while loading. The `ImageIcon(Image)` constructor waits for that load through a `MediaTracker`. When the load errors, the icon records a load status of `MediaTracker.ERRORED` and reports width and height of -1. So with a bad icon entry, the refresh item ends up carrying an icon that paints nothing and has a negative size. The menu UI probably still treats the item as having an icon when it places the text, so that entry lines up differently from its neighbours instead of looking like an ordinary item without an icon.

The information needed to tell the two cases apart is already on the `ImageIcon`: `getImageLoadStatus()` returns `MediaTracker.COMPLETE` only when the image was fully read. I plan to check exactly that status rather than the reported width. The status is the documented signal, while a width check would rely on the -1 convention. `ERRORED` and `ABORTED` are both treated as not loaded, which is what we want.

The two icon sites repeat the same three-call chain, so I want one private static helper that takes the icon key. It builds the `ImageIcon` from the same `readIconValue` → `getResourcePath` → `getImage` chain as today and returns `null` when the status is not `COMPLETE`. The constructor then sets the icon only when the helper returns one. Returning `null` keeps the call sites short and matches how Swing itself treats a missing icon.

I deliberately skip the icon setter on failure rather than calling `setIcon(null)`. The item is created from `Application.getAction(...)`, and a `JMenuItem` built from an `Action` takes its icon from the action's small icon if it has one. If the configured file is broken, leaving the item alone means it keeps whatever the action supplies, probably nothing. Forcing `null` would throw that away. When the file loads, `setIcon` overrides the action's icon exactly as the current line does, so the normal case does not change.

Other things stay where they are. The "筛选器" item never had an icon, so it is untouched. Fonts, the F5 accelerator, the shared `JMenuItemStyle` and the add order stay exactly as they are. The separator loop still runs last over the same four components, so index 1 still gets the `GradientSeparator` UI. `VirtualUDTBodyNode` simply does `new VirtualUDTBodyPopupMenu()`, and the no-argument constructor keeps its signature. One new import, `java.awt.MediaTracker`, is needed for the status constant. The inline comment about "new_rudt" being shared with the head and combined UDT menus stays true, because the key is unchanged. The header comment describes what the constructor builds, so I extend it with a sentence saying the two icons are applied only when their image loads.

Two examples. Suppose "refresh" resolves to a file that exists and decodes. Today the status is `COMPLETE`, the icon has its real size, and it is set. After the change the helper returns the same icon and it is set the same way. Now suppose "new_rudt" resolves to a path with no file behind it. Today the item gets an `ImageIcon` with status `ERRORED` and a size of -1 by -1, and `setIcon` installs it anyway. After the change the helper sees `ERRORED`, returns `null`, the `if` is skipped, and the item renders with just its action text, font and style.

One edge case is an image that is still loading. That should not happen here, because the `ImageIcon(Image)` constructor blocks on the tracker until the load finishes or fails. Anything other than `COMPLETE` is therefore a genuine failure, not a race. Calling `getImage` again for a path that already failed is cheap, since the toolkit caches by file name, and each menu is built once per call anyway.

A test should build the menu with the "refresh" key pointing at a nonexistent file. It should then assert that the component at index 3 is a `JMenuItem` whose icon is not an `ImageIcon` with load status `ERRORED`. It should also assert that with a valid file the icon's load status is `COMPLETE` and its width is positive. A third assertion should check that component 1 still has a `GradientSeparator` UI and that the component count is still four.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-component popup menu when constructed: a "新建数据类型体" item, a separator, a "筛选器" item
  * and a refresh item on F5. Each item takes its text and behaviour from Application.getAction, a
- * 12-point plain Dialog font and one shared JMenuItemStyle. The closing loop then gives the
- * separator a GradientSeparator UI.
+ * 12-point plain Dialog font and one shared JMenuItemStyle. The new-type and refresh icons are
+ * applied only when their image file actually loads; otherwise the item keeps whatever icon its
+ * action supplies. The closing loop then gives the separator a GradientSeparator UI.
  */
 package com.pelvovex.client.manager.popupmenu.virtualmenu;
 
@@ -12,6 +13,7 @@
 import com.pelvovex.client.manager.ui.GradientSeparator;
 
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
@@ -37,8 +39,10 @@
         item.setFont(new Font("Dialog", Font.PLAIN, 12));
         // The icon key new_rudt is also used by the head and combined UDT menus, so changing that
         // key's value changes all three.
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application
-                .getResourcePath(Application.readIconValue("new_rudt")))));
+        ImageIcon icon = loadIcon("new_rudt");
+        if (icon != null) {
+            item.setIcon(icon);
+        }
         itemStyle.setStyle(item);
         this.add(item);
         
@@ -51,9 +55,10 @@
         
         item = new JMenuItem(Application.getAction("刷新"));
         item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                Application.getResourcePath(Application
-                        .readIconValue("refresh")))));
+        icon = loadIcon("refresh");
+        if (icon != null) {
+            item.setIcon(icon);
+        }
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5,
                 0));
         itemStyle.setStyle(item);
@@ -71,4 +76,18 @@
 			}
 		}
 	}
+
+	/**
+	 *	按图标键加载菜单图标。图片未能完整读取时返回 null，
+	 *	调用方不设置图标，避免菜单项带上尺寸为 -1 的空图标。
+	 */
+	private static ImageIcon loadIcon(String iconKey)
+	{
+		ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+				Application.getResourcePath(Application.readIconValue(iconKey))));
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon;
+	}
 }
